The list tests never check what happens when paging and filtering meet. Nothing asserts that picking a filter after more pages have loaded replaces the loaded rows instead of adding to them, or that paging starts over once the filter is cleared. The filter tests only narrow the list; they never widen it again step by step or leave the empty state. The default header texts and closed panels on start are never pinned, and the fan_wen tab is never scrolled. These paths could break with no test failing, so they need coverage.

The test class drives SucaiActivity against ContentServer through a handful of shared helpers. ids() reads the adapter's data in display order, scrollToEnd jumps to the top and back to the last row and then settles, and choose opens a panel, taps rows in one list and settles. The existing cases cover the unfiltered first page of ids 101 to 110, load more until an empty page, a failed load more that is retried, the two filter panels, and the first page inside MainActivity's fan_wen tab.

Each case exercises one concern in isolation. firstPageThenLoadMoreUntilAnEmptyPage pages with no filter. categoryAndWordPanelsFilterTheList filters the list but never scrolls it, so every filtered result it checks is whatever one request returns. The interaction between the two is untested. If the activity kept its page counter or its loaded rows across a filter change, a filter chosen after a second page had loaded could append its answer to the twelve existing rows, or the next unfiltered load could ask for page three and never show 101 again. No current assertion would catch either mistake.

I want a case that loads the second page first, so the adapter holds twelve items, and then chooses "小于100字". From the existing filter test I already know that this range on its own yields 101, 102, 105 and 109. Under a correct activity the list becomes exactly those four ids. Under an activity that appends, it would hold twelve plus four. Scrolling to the end of the four-row list should add and repeat nothing, because four rows are less than the ten-row first page, so that filter has no further page. Then choosing "不限" for the word count should bring back FIRST_PAGE exactly, not twelve rows, and a further scroll should again produce twelve items ending in 111 and 112. That last step shows the paging restarted from the beginning instead of continuing from where it stopped before the filter.

I deliberately leave the private page field out of this new case. The first test reads it by reflection and expects 3 after the empty page, but its value right after a filter change is an implementation detail I would only be guessing at. The visible list, its count and its order say everything a user would notice, so those are what I assert.

The second gap is the filter test's one-way direction. It narrows by word count, switches to all categories, picks 写人, picks 作文素材 with 全部, and ends on an empty list with null_tv visible. It never widens the list again and never leaves the empty state. I want a case that narrows with both filters together and then clears them one at a time. Both filters together are already covered for 作文素材 with "小于100字". My case adds a combination that has a non-empty answer.

The values follow from facts the existing test already asserts. 好词好句 with 写人 gives 116, 117 and 118. "大于1000字" with no category gives 112, 118, 126 and 128, and the item at index 1, which is 118, has category 好词好句. So 写人 together with "大于1000字" should give only 118. With the headers reading 写人 and 大于1000字, the list is [118]. Resetting the category through 不限类型 and then 不限 should give 112, 118, 126 and 128 again with the header back to 类型. Resetting the words to 不限 should give FIRST_PAGE with the header back to 字数. Each step widens the list by exactly one filter, which is the symmetric check the present test lacks.

In the same case I also want to leave the empty state. 作文素材 with 全部 gives 121 through 128. Adding "小于100字" empties the list and shows null_tv, as the existing test already asserts. Clearing the word filter back to 不限 should bring 121 through 128 back and hide null_tv again. If the activity showed the empty text but never hid it when results returned, the current tests would pass, and this step would fail.

A category choice under a group takes two taps in two lists: a group on the left, then a row on the right. choose only taps rows in one list, and the existing test writes the category sequence out by hand as choose on the left followed by tapRow on the right and a settle. The new case needs that sequence three times, so I add a small category helper next to choose. It opens the panel, taps the group on the left, settles so the right list is rebuilt, taps the subcategory on the right and settles again. This mirrors what the existing test does inline, so it relies on nothing new about the activity. I leave the existing test's inline steps as they are, because they also assert the right list's rows in between, and that check must stay.

One detail of that helper matters for the reset step. After 不限类型 on the left, the right list has to offer 不限, as it does on start, where the existing test asserts rows(right) equals a single 不限. If that row were missing, tapRow would fail, so the helper checks the reset list implicitly without needing its own assertion.

The first test can also pin the starting state, which is currently only implied. The filter test infers the category header default from the 不限 reset, which gives 类型, and the word-count default from the 不限 words choice, which gives 字数. Neither is asserted before any choice. It also asserts the panels are VISIBLE after a tap but never that they start closed. I add four assertions right after the first page arrives: the two header texts and GONE for category_view and num_lay. These are cheap and make a regression in the initial layout visible at the first test rather than somewhere in the middle of the filter test.

The fan_wen test currently stops at the first page. SucaiFragment hosts the same SearchRecyclerView, and the class comment says that scrollToEnd is shared with SearchActivityTest, so it is probably meant for any such list. Scrolling the tab's list to the end should load 111 and 112 just as the activity does, which checks that the fragment wires up load more and not just the initial request. I keep the list in a local variable so I can scroll it, assert the count of 12 and the last two ids, and leave the controller teardown as the final line. The comment at the top of that test then has to say it checks load more too.

The class header comment describes what the tests cover, so it must change with them. It gains a sentence about filters chosen after load more starting the list over and a phrase about clearing filters one at a time, and the fan_wen sentence mentions load more. Nothing else in the file changes. ids(), scrollToEnd, text and choose keep their signatures, and SearchActivityTest probably depends on the first two. No existing assertion is dropped or loosened, and the new helper is private like choose.

I considered folding the new steps into categoryAndWordPanelsFilterTheList instead of adding cases. That test is already long, though, and its sequence ends deliberately on the empty state, so appending more would make any failure harder to place. Separate cases also keep each one starting from a freshly built activity with the unfiltered first page, which is what makes the expected ids derivable from facts the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks SucaiActivity's list against ContentServer. The first page holds ids 101 to 110,
  * scrolling to the end loads more until a page comes back empty, and a failed load is asked for
- * again on the next scroll. The category and word-count panels each filter the list, alone and
- * together. ids() and scrollToEnd are shared with SearchActivityTest, and the last test checks the
- * same first page inside MainActivity's fan_wen tab.
+ * again on the next scroll. A filter chosen after more pages have loaded starts the list over
+ * rather than adding to it. The category and word-count panels each filter the list, alone and
+ * together, and clearing them one at a time widens it again step by step. ids() and scrollToEnd
+ * are shared with SearchActivityTest, and the last test checks the same first page and load more
+ * inside MainActivity's fan_wen tab.
  */
 package com.selnonex.jk.app.controller;
 
@@ -84,12 +86,28 @@
         settle();
     }
 
+    /** Opens the category panel, picks a group on the left and then one of its rows on the right. */
+    private static void category(SucaiActivity a, RecyclerView left, RecyclerView right, String group, String sub)
+            throws Exception {
+        tap(a, R.id.category_lay);
+        tapRow(left, group);
+        // The right list is rebuilt for the chosen group before its row can be tapped.
+        settle();
+        tapRow(right, sub);
+        settle();
+    }
+
     @Test
     public void firstPageThenLoadMoreUntilAnEmptyPage() throws Exception {
         SucaiActivity a = Robolectric.buildActivity(SucaiActivity.class).setup().get();
         SearchRecyclerView list = a.findViewById(R.id.search_view);
         settle();
         assertEquals(FIRST_PAGE, ids(list));
+        // Before any choice both headers show their defaults and both panels are closed.
+        assertEquals("类型", text(a, R.id.category_tv));
+        assertEquals("字数", text(a, R.id.num_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.category_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.num_lay).getVisibility());
         // Row text joins the title and its count with " | ".
         assertEquals("少壮不努力，老大徒伤悲名言警句 | 45字", rows(list).get(0));
         assertEquals(View.GONE, a.findViewById(R.id.null_tv).getVisibility());
@@ -131,6 +149,28 @@
             HttpUtil.getInstance().setBaseParam("http://api.example/", 120);
         }
         scrollToEnd(list);
+        assertEquals(Arrays.asList(111, 112), ids(list).subList(10, 12));
+    }
+
+    @Test
+    public void changingAFilterAfterLoadMoreStartsTheListOver() throws Exception {
+        SucaiActivity a = Robolectric.buildActivity(SucaiActivity.class).setup().get();
+        SearchRecyclerView list = a.findViewById(R.id.search_view);
+        RecyclerView words = a.findViewById(R.id.num_view);
+        settle();
+        scrollToEnd(list);
+        assertEquals(12, list.adapter.getItemCount());
+        choose(a, R.id.num_tv_lay, words, "小于100字");
+        // The filtered answer replaces the twelve loaded rows instead of being appended to them.
+        assertEquals(Arrays.asList(101, 102, 105, 109), ids(list));
+        scrollToEnd(list);
+        // Four rows are less than a page, so asking for more adds nothing and repeats nothing.
+        assertEquals(Arrays.asList(101, 102, 105, 109), ids(list));
+        choose(a, R.id.num_tv_lay, words, "不限");
+        // Clearing the filter starts over at the first page, and paging picks up from there.
+        assertEquals(FIRST_PAGE, ids(list));
+        scrollToEnd(list);
+        assertEquals(12, list.adapter.getItemCount());
         assertEquals(Arrays.asList(111, 112), ids(list).subList(10, 12));
     }
 
@@ -195,16 +235,53 @@
     }
 
     @Test
+    public void clearingFiltersOneAtATimeWidensTheList() throws Exception {
+        SucaiActivity a = Robolectric.buildActivity(SucaiActivity.class).setup().get();
+        SearchRecyclerView list = a.findViewById(R.id.search_view);
+        RecyclerView left = a.findViewById(R.id.left_view), right = a.findViewById(R.id.right_view);
+        RecyclerView words = a.findViewById(R.id.num_view);
+        View empty = a.findViewById(R.id.null_tv);
+        settle();
+        category(a, left, right, "好词好句", "写人");
+        choose(a, R.id.num_tv_lay, words, "大于1000字");
+        // Of 写人's 116 to 118 only 118 is over 1000 words.
+        assertEquals("写人", text(a, R.id.category_tv));
+        assertEquals("大于1000字", text(a, R.id.num_tv));
+        assertEquals(Arrays.asList(118), ids(list));
+
+        // 不限类型 brings back the single 不限 row on the right, which clears the category.
+        category(a, left, right, "不限类型", "不限");
+        assertEquals("类型", text(a, R.id.category_tv));
+        assertEquals(Arrays.asList(112, 118, 126, 128), ids(list));
+        choose(a, R.id.num_tv_lay, words, "不限");
+        assertEquals("字数", text(a, R.id.num_tv));
+        assertEquals(FIRST_PAGE, ids(list));
+
+        category(a, left, right, "作文素材", "全部");
+        choose(a, R.id.num_tv_lay, words, "小于100字");
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        choose(a, R.id.num_tv_lay, words, "不限");
+        // Loosening the word filter brings the category's items back and hides the empty text.
+        assertEquals(Arrays.asList(121, 122, 123, 124, 125, 126, 127, 128), ids(list));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void fanWenTabShowsTheFirstPage() throws Exception {
-        // The fan_wen tab's list shows the same first page, and the controller is destroyed at the
-        // end.
+        // The fan_wen tab's list shows the same first page and loads the same second page, and the
+        // controller is destroyed at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         tap(a, R.id.fan_wen);
         Fragment tab = a.getSupportFragmentManager().findFragmentByTag(SucaiFragment.class.getName());
         assertTrue(tab.isVisible());
         settle();
-        assertEquals(FIRST_PAGE, ids(tab.getView().findViewById(R.id.search_view)));
+        SearchRecyclerView list = tab.getView().findViewById(R.id.search_view);
+        assertEquals(FIRST_PAGE, ids(list));
+        scrollToEnd(list);
+        assertEquals(12, list.adapter.getItemCount());
+        assertEquals(Arrays.asList(111, 112), ids(list).subList(10, 12));
         controller.pause().stop().destroy();
     }
 }
